There is no way to see what a group membership change would do before doing it. The command always writes the new membership, commits and tells listeners about it. It builds the text of which users are added and removed only after all that. Admins and scripts that want to check a change first, or skip a no-op, have to run it for real. I want a preview mode that resolves the group and users and reports the added and removed users exactly as a real run would. It must leave the membership, the transaction and the listeners untouched. Callers should also be able to ask whether anything would change at all.

Today invoke always runs the same chain. It resolves the group id, turns ids into names or names into ids, reads the current members into m_originalUserNames, calls OrionGroup.DB.setUsersInGroup, commits and fires "groupUpdated". getDescription then compares m_originalUserNames with m_userNames through calculateAddRemoveMessage. So the one piece of logic that knows what a membership change means is reachable only after the change has been stored and announced. No switch in the command stops short of the write.

The ordering in invoke already gives a natural cut point. Every lookup that can fail (a bad id, an unknown name) happens in retrieveUserIds. resolveOriginalUsers then captures the old names. After those two calls the command holds everything getDescription needs, and nothing has been written yet. A preview therefore only has to return right after resolveOriginalUsers when a flag is set. It skips setUsersInGroup, the commit and notifyGroupUpdated together. Bad users still fail with the same CommandException messages in preview, which is what a check-before-apply caller wants.

I considered other shapes the code suggests. One is a separate command class. That would duplicate retrieveUserIds and resolveOriginalUsers, or pull them into the base class, which is a bigger move than this needs. Another is a preview that writes and then rolls back. That still touches the membership rows inside the transaction, and it relies on the caller's connection handling, which I would rather not assume. Stopping before the write is simpler and has no side effects. The flag is a plain boolean property with an isDryRun getter and a setDryRun setter, matching the bean-style setters the command already exposes. It defaults to false, so every existing caller keeps today's behaviour exactly.

In preview the command neither commits nor rolls back. It has only read from m_con. Whoever owns the connection probably ends or closes the transaction as it does for any failed command, so I leave that alone rather than adding connection calls the file does not make today. notifyGroupUpdated is not reached either, so a preview works even when no event service was set. The eventService field comment about "after the commit" stays correct, because it describes the real run.

The second need is a yes/no answer. getDescription returns localized text, and callers should not parse that to learn whether the no-changes key was used. I want a public hasChanges method that uses the same rule calculateAddRemoveMessage uses: CollectionUtils.subtract in both directions, with a change present when either result is non-empty. Reusing subtract instead of a set comparison keeps the two views in agreement, duplicates included. Take original [ann] and names [ann, ann]. subtract removes only one match per element, so added is [ann], the description reports ann as added, and hasChanges must say true as well. A set-based check would say false and contradict the text.

Before invoke has run, m_originalUserNames is still null, and m_userNames may be null or only partly filled from setters. hasChanges answers false in that case rather than throwing. It is documented as meaningful only after invoke, whether the run was real or a dry run. After a real run it still works and tells whether the write actually changed anything, which is a small bonus for auditing.

Take two concrete cases with current members [ann, bob]. With names [bob, cid] and dry run off, behaviour is unchanged: the membership becomes bob and cid, the commit and event happen, and the description gives the added line for cid and the removed line for ann. With dryRun set, invoke returns null after reading the members. The group still holds ann and bob, no event fires, getDescription produces the same two lines, and hasChanges is true. With names [bob, ann], the preview's description uses the no-changes key and hasChanges is false, so a script can skip the real run.

Some comments become inaccurate and need mending. The file header says invoke always writes, commits and fires the event; it should say that a dry run stops after reading the current members. getDescription's comment says the text "reflects what invoke changed", but after a preview it reflects what a real run would change. The full help text from getHelpString should mention the option. Its last line currently ends without a line break, so it needs "\r\n" before the new sentence. The ONE_LINE text stays as it is.

Tests should pin down several things. A dry run leaves getUsersByGroup returning the old members. It commits nothing and fires no "groupUpdated" event; a listener like TestGroupListener should see nothing. getDescription matches the text a real run with the same input produces. hasChanges is false for a reordered identical list and true for the duplicate case above. An invalid id still raises "Invalid user id : " in dry-run mode. With the flag left unset, the existing tests should pass untouched.

@@ -2,7 +2,9 @@
  * Replaces a group's whole user membership with a given list of users, given by id or by name, and
  * produces an audit text of which users were added and removed. invoke resolves the group, turns
  * ids into names or names into ids, reads the current members, writes the new membership, commits,
- * and then fires a "groupUpdated" event. The order matters: the old member names must be read
+ * and then fires a "groupUpdated" event. A dry run stops right after reading the current members,
+ * so getDescription and hasChanges tell what a real run would change without writing, committing
+ * or firing anything. The order matters: the old member names must be read
  * before the write, because getDescription compares them with the new names. The static message
  * helpers are public, so other commands can build the same added/removed wording from their own
  * name arrays.
@@ -49,6 +51,12 @@
      */
     private String[] m_originalUserNames = null;
     /**
+     * When true, invoke resolves the group and users and reads the current members, but writes
+     * nothing, commits nothing and fires no event; getDescription then tells what a real run would
+     * change.
+     */
+    private boolean m_dryRun = false;
+    /**
      * Must be set before invoke, because notifyGroupUpdated calls it after the commit.
      */
     private OrionEventDispatchService eventService = null;
@@ -64,6 +72,11 @@
             // Must run before setUsersInGroup; run after it, it would read the new membership, and
             // the description would always report no changes.
             resolveOriginalUsers();
+            if (m_dryRun) {
+                // Everything getDescription and hasChanges need is resolved by now, so a preview
+                // stops here and leaves the membership and the listeners untouched.
+                return null;
+            }
             // Nothing is written until every id or name has resolved, so a bad user stops the
             // command before the membership changes.
             OrionGroup.DB.setUsersInGroup(m_con, m_groupId, m_userIds);
@@ -143,7 +156,7 @@
     @Override
     public String getDescription() {
         // The new names come from retrieveUserIds and the old ones from resolveOriginalUsers, so
-        // this text reflects what invoke changed.
+        // this text reflects what invoke changed, or after a dry run what it would change.
         return calculateAddRemoveMessage(
                 getGroupName(),
                 m_originalUserNames,
@@ -153,6 +166,23 @@
                 "set-users-in-group.description.noChanges",
                 "set-users-in-group.description.added",
                 "set-users-in-group.description.removed");
+    }
+
+    /**
+     * Tells whether the membership resolved by invoke differs from the one read before the write,
+     * using the same comparison as getDescription. Meaningful only after invoke, real or dry run;
+     * before that it returns false.
+     *
+     * @return true if at least one user is added or removed
+     */
+    public boolean hasChanges() {
+        if (m_originalUserNames == null || m_userNames == null) {
+            return false;
+        }
+        Collection origUsers = Arrays.asList(m_originalUserNames);
+        Collection currentUsers = Arrays.asList(m_userNames);
+        return !CollectionUtils.subtract(currentUsers, origUsers).isEmpty()
+                || !CollectionUtils.subtract(origUsers, currentUsers).isEmpty();
     }
 
     /**
@@ -276,7 +306,9 @@
                         +
                        " [userName | userId]   - users that will be in the group. More than one can be\r\n"
                         +
-                       "       specified. If none are specified, the group will have no users in it.";
+                       "       specified. If none are specified, the group will have no users in it.\r\n"
+                        +
+                       " Set dryRun to true to report the changes without making them.";
         }
     }
 
@@ -364,4 +396,22 @@
         this.eventService = eventService;
     }
 
+    /**
+     * Checks if this is a dry run.
+     *
+     * @return true if invoke only reports the changes without making them
+     */
+    public boolean isDryRun() {
+        return m_dryRun;
+    }
+
+    /**
+     * Sets the dry run flag.
+     *
+     * @param _dryRun true to make invoke report the changes without making them
+     */
+    public void setDryRun(boolean _dryRun) {
+        m_dryRun = _dryRun;
+    }
+
 }
